When the tabs layout lacks its included toolbar, the binding's constructor quietly skips it. It then crashes with a bare NullPointerException inside invalidateAll(). Passing the wrong type for variable 43 gives only a generic cast error. Both failures should say what is wrong with this binding.

The constructor reads `this.contentView` into `important` and calls `setContainedBinding` only when it is non-null. So it looks as if a missing include is tolerated. It is not. Two lines later the constructor calls `invalidateAll()`, which calls `this.contentView.invalidateAll()` with no check. A layout whose "toolbar_layout" include did not resolve into slot 1 therefore fails with a NullPointerException. That exception points at `invalidateAll` and says nothing about the include. The null check gives a false sense of safety and moves the real error somewhere harder to read.

I want the constructor to fail at the point where it finds the problem, with a message that names the binding, the include and the slot. An `IllegalStateException` fits: the view tree does not match what this binding expects. I also drop the conditional around `setContainedBinding`, because after the check it always runs. I considered making `invalidateAll`, `hasPendingBindings` and `executeBindings` tolerate a null `contentView` instead. That would hide a broken layout and leave the toolbar silently unbound, so I prefer failing early.

`setVariable` accepts id 43 and casts the value to `ConnectivityCheckedPresenter`. A wrong type fails with the runtime's default cast message, which does not say which binding or variable id was involved. I keep the exception type as `ClassCastException`, so existing behaviour and its comment stay true. I add an explicit `instanceof` check before the cast so the message names the variable id, the expected class and the actual class. Null still passes, and other ids still return false.

Take `setVariable(43, "x")` as an example. Today it throws a `ClassCastException` with the default message. Afterwards it throws "Variable 43 of TabsViewBinding expects app.callbacks3.ConnectivityCheckedPresenter but got java.lang.String". A root view without the toolbar include currently dies with an NPE inside `invalidateAll()`. Afterwards the constructor throws an `IllegalStateException` naming toolbar_layout before any invalidation. The normal path in `DataBinderMapperImpl`, `new TabsViewBinding(bindingComponent, view)`, behaves exactly as before. Tests should cover a wrong-typed variable, a null variable, and a root missing the include.

@@ -60,11 +60,15 @@
         final LinearLayout toggle = (LinearLayout) bindings[2];
         this.rootLayout.setTag(null);
         ViewDataBinding important = this.contentView;
+        // invalidateAll() and the other overrides forward to contentView unconditionally, so a
+        // missing include is reported here rather than as a NullPointerException later.
+        if (important == null) {
+            throw new IllegalStateException("TabsViewBinding: included layout toolbar_layout "
+                    + "was not found in the root view (binding slot 1 is empty)");
+        }
         // setContainedBinding makes this binding the child's container, so a rebind the child
         // requests goes through this binding.
-        if (important != null) {
-            setContainedBinding(important);
-        }
+        setContainedBinding(important);
         // Tags the root with this binding before invalidateAll() runs.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -120,8 +124,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Accepts only id 43; null passes the cast, and any other type throws ClassCastException.
+        // Accepts only id 43; null is accepted, and any other type throws ClassCastException
+        // naming the variable id and the expected and actual classes.
         if (43 == variableId) {
+            if (variable != null && !(variable instanceof ConnectivityCheckedPresenter)) {
+                throw new ClassCastException("Variable " + variableId + " of TabsViewBinding expects "
+                        + ConnectivityCheckedPresenter.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             // The value is only type-checked, not stored.
             ConnectivityCheckedPresenter presenter = (ConnectivityCheckedPresenter) variable;
         } else {
